The icon ad row takes its column count from the first set of ads it shows and keeps it from then on. When a refresh brings a different number of icons, the row no longer fits: extra icons wrap onto a second line, or empty columns are left at the end. The row should refit itself to the current number of icons on every refresh, so it always fills exactly one line.

The first bind that finds ads builds a GridLayoutManager with newList.size() columns and then creates the adapter. Every refreshed bind after that goes into the adapter != null branch, which only calls setNewData and returns. Nothing there touches the column count, and the comment beside the grid says as much: the span count is fixed at creation and later data swaps keep it. So the one-row layout the class promises holds only as long as the number of ads never changes.

Two inputs show it. If the first bind has 3 ads and a refresh brings 4, the grid still has 3 columns, so the fourth icon drops to a second line; with the new lines the span count becomes 4 before the data is swapped and all four sit in one row. If the first bind has 4 ads and a refresh brings 2, today the two icons occupy the first two of four columns and the rest stays blank; afterwards the grid has 2 columns and they fill the row. A refresh with the same count sets the value it already has, so the layout looks as it does now.

I keep the layout manager in a field next to the adapter. The alternative is to fetch the RecyclerView from helper on each refresh and ask it for its layout manager, but that relies on the holder being the one the adapter was first attached to, and a fresh holder would have no grid to adjust. The field is assigned in the same block that creates the adapter, so whenever adapter is non-null the layout manager is too, and no extra check is needed. Building a new GridLayoutManager on each refresh would also work, but it throws away layout state for the sake of one number.

Order matters slightly: I set the span count before calling setNewData, because the data change is what triggers the new layout pass, and that pass should already see the right number of columns. A bind that finds no ads must still keep the old icons, so both calls sit behind the newList != null check. That also keeps the span count at 1 or more, which GridLayoutManager insists on, since limitAds returns null for an empty list. I work out the limited list once ahead of the branch, so both paths use the same list for the data and for the column count.

The header comment and the comment on the grid both describe the fixed behaviour, so they need to change as well. HomePageAdapter registers the provider through its no-argument constructor, and that keeps working. A test should bind with 3 ads and then refresh with 4 and with 2, checking the span count and the adapter data each time, and then refresh with no ads and check that both stay as they were.

@@ -2,7 +2,8 @@
  * Shows up to four icon ads in one row and sends a tapped icon through the scheme router, with a
  * web page as the fallback. Binding only works while the item's isRefresh flag is set, and it
  * clears the flag. The first bind that finds ads creates the RvADAdapter with one grid column per
- * icon. Later binds only swap its data, and a bind that finds no ads keeps what was already shown.
+ * icon. Later binds swap its data and refit the columns to the new icon count, while a bind that
+ * finds no ads keeps what was already shown.
  */
 package cn.lannenia.calculate.main.homepage.provider;
 
@@ -29,6 +30,8 @@
 public class IconAdProvider extends BaseItemProvider {
 
     private RvADAdapter adapter;
+    // Created together with the adapter, so it is non-null whenever the adapter is.
+    private GridLayoutManager layoutManager;
 
     /**
      * Returns null for missing or empty ads; otherwise it returns a subList view of the first
@@ -73,10 +76,13 @@
     public void bindIconAds(BaseViewHolder helper, HomePageBeanType item, int position) {
         if (!item.isRefresh) return;
         item.isRefresh = false;
+        List<ADModelWrapper.AdBean> newList = limitAds(item.homeIconADs);
         if (adapter != null) {
-            ADModelWrapper.AdDexBean homeIconAds = item.homeIconADs;
-            if (limitAds(homeIconAds) != null) {
-                adapter.setNewData(limitAds(homeIconAds));
+            if (newList != null) {
+                // The columns are set first, so the layout pass that follows the data swap
+                // already uses the new icon count.
+                layoutManager.setSpanCount(newList.size());
+                adapter.setNewData(newList);
             }
 
             return;
@@ -85,17 +91,16 @@
 
         // This point is reached only while no adapter exists, including after an earlier bind
         // found no ads, so creation is tried again on the next refreshed bind.
-        ADModelWrapper.AdDexBean homeIconAds = item.homeIconADs;
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
         int paddingNum = DensityUtil.dp2px(mContext, 5);
         recyclerView.setPadding(paddingNum, 0, paddingNum, 0);
-        List<ADModelWrapper.AdBean> newList = limitAds(homeIconAds);
         if (newList != null) {
 
             // The span count equals the icon count, so 3 icons make a 3-column grid that fills one
-            // row; the span count is fixed here, and later data swaps keep it.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, newList.size()));
+            // row; later data swaps adjust it to their own icon count.
+            layoutManager = new GridLayoutManager(mContext, newList.size());
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new RvADAdapter(newList);
             recyclerView.setAdapter(adapter);
 
